Markers inside text that is already styled are never interpreted. An italic word in a bold phrase, or bold in a header, appears with its raw markers. Styles should nest when the outer type is parsed before the inner one: the inner text keeps the outer look and adds its own, unless the caller supplies a style for that pass. Underline and strikethrough should show together, even when one comes from the base style. Code content must stay verbatim, headers must not start inside styled text, and an unpaired marker inside styled text must stay visible. Plain runs should split as they do today.

The gap is in the last branch of `parse`. A run whose type is anything but `MarkdownType.None` goes straight to `parsed += it`, and the comment there says that markers inside such runs are never parsed. The first pass that marks a piece of text therefore decides its style for good, and every later marker inside it ends up on screen as a literal character.

A concrete input shows it. Suppose Bold uses two asterisks and Italic uses one, which is probably how the markers are defined, and the caller parses Bold first. The text `**a *b* c**` gives a Bold run `a *b* c` with an empty plain run on each side. The Italic pass then copies that Bold run, so the reader sees `a *b* c` in bold with both asterisks. With nesting, the Italic pass splits the run into `a `, `b` and ` c`. The outer two stay Bold, and `b` becomes an Italic run whose style is bold and italic at once.

The styles already support this. `applyMarkdownStyle` works on a copy of the style it receives, so if I pass it the style of the surrounding run instead of the base style, the inner piece inherits everything from the outer one. No tree of nodes is needed, and the result can stay a flat `List<Markdown>`. A real recursive parser would handle more cases, but it would replace the model of one call per type that callers build on, and that is too high a price for this need.

There is one exception to the inheritance. `StrikeThrough` and `Underline` both write `textDecoration`, so the second one replaces the first. An underlined word in a struck-through sentence would lose its line, which is exactly what nesting should avoid. `TextDecoration` has a `plus` operator, so a small helper can add the new decoration to whatever the style already has, and use the new one alone when the field is null. This also affects plain runs: if the base style is underlined, struck-through text now shows both lines where today it shows only the strike. I think that is the right reading of a base style, and the task asks for it.

Not every marked run may be opened. Code is meant to be shown verbatim, so an asterisk in a Code run has to survive any later pass. `Header` is the other special type, because it takes a whole line and brings a line break with it, so starting one in the middle of a bold phrase makes no sense. I also exclude `None` as the requested type, since it marks nothing. In all these cases the run is copied as it is today.

Unpaired markers need care, because nesting exposes text that no later pass touches today. Take a Bold run with the text `2 * 3`. It survives an Italic pass now, but a plain split on the asterisk gives `2 ` and ` 3`, which would drop the asterisk and put the 3 in italics. That would be a regression for text that displays correctly. An even number of pieces means an odd number of markers, so the last marker has no partner. In that case I join the last two pieces again with the marker between them.

For `2 * 3` this yields a single piece equal to the original text, so the run keeps its type, text and style. For `x *y* 2 * 3` the split gives four pieces, `x `, `y`, ` 2 ` and ` 3`. After joining there are three: `x `, `y` and ` 2 * 3`. Only `y` becomes Italic, and the lone asterisk stays visible. An odd number of pieces is used as it comes.

I leave plain runs alone, although a lone marker there styles the rest of the run. Some screens may depend on that, for example when they show text that is still being typed and whose closing marker has not arrived yet. The two rules differ, so I state the plain one in the comment at the split, where the next reader would otherwise assume they match.

The optional `textStyle` needs a clear meaning for nested pieces. In a plain run it overrides the computed style for plain and marked segments alike. In a marked run I apply it only to the pieces that the current pass marks, and the text around them keeps the style it got earlier. Marked runs ignore a later call's `textStyle` today, and applying it to all their pieces would wipe out the outer style as soon as a second type is parsed.

The order of calls starts to matter more, so `parse` gets a KDoc comment that says so. If the inner type is parsed first, it cuts the plain text into separate runs, and the outer markers end up in different runs where they cannot be paired. Joining runs again across those cuts would be a different design, so I only document that the outer type comes first. Callers probably parse headers early, but it still has to be checked that they do, because bold in a header depends on it.

Callers can notice one more thing, namely that one marked run can now become several. The pieces around a nested one keep the outer type, and the nested piece carries the inner type, with the outer look present only in its style. `build` appends each run under a span made from its style, so the rendered string comes out right. Code that counts runs or looks at `type` would see a difference, which I consider inherent in the feature.

Tests should pin down the Bold and Italic example with its three pieces and their styles, then `2 * 3` and `x *y* 2 * 3` inside a Bold run. They should also cover a Code run containing an Italic marker, a Header pass over a Bold run that contains the header marker, and underline inside strikethrough with both decorations present. One more case should supply `textStyle` on the inner pass and check that only the nested piece takes it. A plain run with a lone marker belongs there too, so that its present result stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns text into styled runs and then into an AnnotatedString. markdownParser wraps the whole
- * string as one plain run. Each call to parse splits only the plain runs on one type's marker,
- * alternating plain and marked segments, and keeps runs that are already marked unchanged. build
- * then appends every run under its own span.
+ * string as one plain run. Each call to parse splits the runs on one type's marker, alternating
+ * unmarked and marked segments. Runs that an earlier call marked are split as well, so styles can
+ * nest; the list stays flat, and a nested run carries the combined style. Code runs are never split
+ * again. build then appends every run under its own span.
  */
 package ui.util
 
@@ -19,15 +20,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each kind overrides only its own attributes on a copy, so all other fields keep the base style.
+ * Adds the decoration to those the style already has, so underline and strikethrough can be shown
+ * together.
+ */
+private fun TextStyle.withDecoration(decoration: TextDecoration): TextStyle {
+    return copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
+}
+
+/**
+ * Each kind changes only its own attributes on a copy, so all other fields keep the given style.
+ * For a nested run that is the style of the surrounding run.
  */
 private fun applyMarkdownStyle(style: TextStyle, type: MarkdownType): TextStyle {
     return when (type) {
         MarkdownType.None -> style
         MarkdownType.Bold -> style.copy(fontWeight = FontWeight.Bold)
         MarkdownType.Italic -> style.copy(fontStyle = FontStyle.Italic)
-        MarkdownType.StrikeThrough -> style.copy(textDecoration = TextDecoration.LineThrough)
-        MarkdownType.Underline -> style.copy(textDecoration = TextDecoration.Underline)
+        MarkdownType.StrikeThrough -> style.withDecoration(TextDecoration.LineThrough)
+        MarkdownType.Underline -> style.withDecoration(TextDecoration.Underline)
         MarkdownType.Code -> style.copy(
             fontFamily = FontFamily.Monospace,
             background = Color(230, 230, 230)
@@ -73,6 +83,53 @@
     )
 }
 
+/**
+ * Tells whether markers of the given type are parsed inside this already marked run. Code is shown
+ * verbatim, and a header takes a whole line, so it cannot start inside another run.
+ */
+private fun Markdown.allowsNested(type: MarkdownType): Boolean {
+    return this.type != MarkdownType.Code &&
+        type != MarkdownType.None &&
+        type != MarkdownType.Header
+}
+
+/**
+ * Splits an already marked run. Text outside the markers keeps the type and style of this run, and
+ * text inside them gets the new type on top of this run's style.
+ */
+private fun Markdown.parseNested(
+    type: MarkdownType,
+    textStyle: TextStyle?
+): List<Markdown> {
+    val split = text.split(type.marker)
+    // An even number of segments means that the last marker has no partner. It is put back as text.
+    val segments = if (split.size % 2 == 0) {
+        split.dropLast(2) + split.takeLast(2).joinToString(separator = type.marker)
+    } else {
+        split
+    }
+
+    return segments.mapIndexed { index, s ->
+        if (index % 2 == 0) {
+            Markdown(
+                type = this.type,
+                text = s,
+                style = this.style
+            )
+        } else {
+            Markdown(
+                type = type,
+                text = s,
+                style = textStyle ?: applyMarkdownStyle(this.style, type)
+            )
+        }
+    }
+}
+
+/**
+ * Parses the markers of one type. Nested styles are found only if the outer type is parsed before
+ * the inner one, because the inner markers would otherwise cut the outer text into separate runs.
+ */
 fun List<Markdown>.parse(
     type: MarkdownType,
     textStyle: TextStyle? = null
@@ -81,7 +138,8 @@
     forEach {
         if (it.type == MarkdownType.None) {
             // For a marker X, "aXbXc" splits into a, b and c, and odd indices are the text inside
-            // the markers.
+            // the markers. Unlike in a nested run, a marker without a partner is not put back here:
+            // it marks the rest of the plain run.
             val split = it.text.split(type.marker)
 
             split.forEachIndexed { index, s ->
@@ -117,9 +175,10 @@
                     )
                 }
             }
+        } else if (it.allowsNested(type)) {
+            parsed += it.parseNested(type, textStyle)
         } else {
-            // Runs marked by an earlier pass are copied as they are, so markers inside them are
-            // never parsed.
+            // Code runs, and all marked runs during a header pass, are copied as they are.
             parsed += it
         }
     }
